The per-column padding in the row's data binding is a switch that repeats the same setPadding call six times, differing only in whether each side gets the full or half padding. Make the rule readable and single-sourced without changing the padding any cell receives.

Today setData switches on columnCount, taken from flagA, and each case spells out a setPadding call for each column index. The pattern is always the same. Top is 0 and bottom is padding. The left side gets the full padding on the first cell and half elsewhere. The right side gets the full padding on the last cell and half elsewhere. Single-column rows get the full padding on both sides. Because the rule is written out case by case, the halves are easy to get wrong, and adding a column count means copying another block.

I want to move the padding into one private helper that derives left and right from the index and the column count, and have the loop call it. I am not turning this into a plain formula inside the loop, because several quirks of the switch have to be kept exactly. Case 1 pads every cell fully, whatever its index. Cases 2 and 3 touch no cell whose index is at or beyond the column count. Any column count other than 1, 2 or 3 leaves padding alone. The helper returns early for those untouched cells, and it treats columnCount == 1 as full on both sides. The existing comment about other values stays true. The two-column example comment moves into the helper, next to the arithmetic it describes.

Checking this against the old cases: with padding 20 and three columns, index 0 gives (20, 0, 10, 20), index 1 gives (10, 0, 10, 20) and index 2 gives (10, 0, 20, 20), the same as before. With padding 15 and two columns, index 0 gives (15, 0, 7, 15) and index 1 gives (7, 0, 15, 15), since integer halving is unchanged. With columnCount 1 and index 2, the old code gives (20, 0, 20, 20) and so does the new. With columnCount 2 and index 2, both leave the padding as it was.

The helper reads the padding field directly, which is the same value the switch used. The visibility and bind calls stay in the loop as they are, and callers that construct rows with one to three cells see no difference. A test should pin padding for every index under column counts 1, 2 and 3. It should also cover an odd padding value and a column count outside 1 to 3.

@@ -82,30 +82,7 @@
 
         for (int i = 0; i < childCount; i++) {
             itemView = (GoodsItemView) getChildAt(i);
-            // Example with padding 20 and two columns: cell 0 gets left 20 and right 10, cell 1
-            // gets left 10 and right 20. The inner gap then totals 20, matching the outer edges.
-            // Top padding is always 0.
-            switch (columnCount) {
-                case 1:
-                    itemView.setPadding(padding, 0, padding, padding);
-                    break;
-                case 2:
-                    if (i == 0) {
-                        itemView.setPadding(padding, 0, padding / 2, padding);
-                    } else if (i == 1) {
-                        itemView.setPadding(padding / 2, 0, padding, padding);
-                    }
-                    break;
-                case 3:
-                    if (i == 0) {
-                        itemView.setPadding(padding, 0, padding / 2, padding);
-                    } else if (i == 1) {
-                        itemView.setPadding(padding / 2, 0, padding / 2, padding);
-                    } else if (i == 2) {
-                        itemView.setPadding(padding / 2, 0, padding, padding);
-                    }
-                    break;
-            }
+            applyColumnPadding(itemView, i, columnCount);
 
             itemView.setVisibility(VISIBLE);
             itemView.bind(list.get(i), rowIndex, 0);
@@ -121,6 +98,19 @@
 
     }
 
+    private void applyColumnPadding(GoodsItemView itemView, int i, int columnCount) {
+        // Single-column rows pad every cell; wider rows only pad cells within the column count.
+        if (columnCount < 1 || columnCount > 3 || (columnCount > 1 && i >= columnCount)) {
+            return;
+        }
+        // Example with padding 20 and two columns: cell 0 gets left 20 and right 10, cell 1
+        // gets left 10 and right 20. The inner gap then totals 20, matching the outer edges.
+        // Top padding is always 0.
+        int left = (columnCount == 1 || i == 0) ? padding : padding / 2;
+        int right = (columnCount == 1 || i == columnCount - 1) ? padding : padding / 2;
+        itemView.setPadding(left, 0, right, padding);
+    }
+
     public int queryDownloadState(StoreOnlineBean bean) {
         // The download state comes from the homepage cache's type code for this bean.
         return HomepageManager.readCache().getTypeCode(bean);
